When an application's FTP event handler throws, the component tells the listener's own error handler and then the engine. If that error handler throws too, its exception escapes from the event call and the engine never hears of the first failure, so the real cause is lost. An error handler that fails while handling an ordinary error event is already contained and reported. We want the same for all six other events: nothing thrown by the error handler escapes, and the engine is told of both failures, the original one last. Codes, message texts and single-failure behaviour must stay as they are.

Six event methods call the application's listener inside a try and, on any Throwable, run the same short sequence. They wrap the Throwable in a ControlException with -1 and the text "External application error: " plus its message, fill an FtpErrorEvent from it, call listener.error, and then call engine.reportError. The sequence is written out in full for connectionStatus, dirList, endTransfer, PITrail, startTransfer and transfer.

The weak point is the call to listener.error in that sequence. It sits in the catch block, outside any try, and the comment beside the connectionStatus copy says so outright. If error throws as well, the new exception leaves the method at that line and engine.reportError(ex) is skipped. The first failure, which is the one that explains what went wrong, then goes nowhere beyond the handler that has just failed.

The path for ordinary error events already does better. There listener.error is inside a try, a Throwable is wrapped with the same text and code, and the result goes to engine.reportError alone, without a second call to the handler. So the component holds two different policies for a broken error handler, and which one applies depends only on how the handler came to be called.

This combination is not far-fetched. A listener is normally one object with all the callbacks, and a state problem that breaks dirList or transfer can easily break error in the same object. hds.hitrack.dfmon.FtpClient, for one, registers itself as the listener and then drives logon, downloads and deletes through the component. An escaping exception probably surfaces inside the engine in the middle of a transfer, where no application code expects it.

Take a concrete case. dirList throws an IllegalStateException with the message "bad row", and error then throws a RuntimeException with the message "dialog closed". Under the present lines the handler receives an event described as "External application error: bad row", throws, and the RuntimeException leaves the event method. engine.reportError is not called at all, so "bad row" is never handed to the engine.

With the new lines the same input goes through reportListenerFailure. It wraps "bad row" and passes the listener, code and description to sendError, which catches the RuntimeException and reports "External application error: dialog closed" to the engine. Control then returns to reportListenerFailure, which reports "External application error: bad row". Both failures arrive and nothing thrown by the handler escapes.

The common case does not move. If dirList throws "bad row" and error returns normally, the handler is called once with that description and the engine gets one report with the same text, both now and afterwards. The order is the same too: the handler first, the engine second.

The smallest repair would be a nested try around each listener.error call. That puts another catch block into six copies of a sequence that is already too long, and the next correction would again have to be made six times. A try with finally would get the original failure to the engine, but it would still let the handler's exception out, so the two policies would remain different.

Calling fireError from the six catch blocks is tempting, because it already contains a failing handler. It reads eventListener afresh, though, and the listener might be replaced or removed while the event is being delivered. Today the failure goes to the same local listener that received the event. I want to keep that, so sendError takes the listener as an argument, and fireError passes in the one it has read and checked for null.

That leaves three private methods. wrapListenerFailure builds the ControlException, so the -1 and the message prefix live in one place. sendError delivers an error event and contains a failing handler. reportListenerFailure joins the two and adds the final engine report. Because sendError reports to the engine and never calls reportListenerFailure, one failure leads to at most one call of the handler and the error path cannot feed itself.

With two reports, the order needs a decision. I put the handler's failure first and the original last, because that follows from the present order of handler, then engine. If the engine keeps only the latest report, the original cause wins, which is the more useful outcome. Whether reportError overwrites, keeps the first or collects them still has to be checked. It also has to be checked that it does not itself throw, since a throw on the first report would again hide the second.

One thing does change for an application. Code that throws from error on purpose, in order to break out of an event such as transfer, no longer gets that exception passed through. For ordinary error events that never works today, since the Throwable is caught there, so I regard the escape as an accident of the copied blocks. abort and interrupt are probably the proper ways to stop a transfer in any case.

I leave the message text alone. A Throwable without a message gives "External application error: null", both now and afterwards, which is not pretty. But applications may show or match that string, and changing it has nothing to do with losing failures. The Throwable itself still goes into the ControlException as its first argument, as it does now.

A test should use a listener whose dirList and error both throw, call the event method directly, and check that nothing is thrown and that error ran exactly once with the "bad row" description. Going through the other five events in the same way guards against one of them being wired differently. A second case with a healthy error handler should pin the code and description it receives. Checking the two engine reports and their order needs an engine that records them, which probably takes some extra set-up.

@@ -1000,15 +1000,7 @@
 			}
 			catch (Throwable t)
 			{
-				ControlException ex = new ControlException(t, -1, "External application error: " + t.getMessage());
-				FtpErrorEvent e2 = new FtpErrorEvent(this);
-				e2.errorCode = ex.errorCode;
-				e2.description = ex.getMessage();
-				// This call is outside any try: if error() throws as well, that exception leaves
-				// this method and engine.reportError is not reached.
-				listener.error(e2);
-				
-				engine.reportError(ex);
+				reportListenerFailure(listener, t);
 			}
 		}
 	}
@@ -1034,13 +1026,7 @@
 			}
 			catch (Throwable t)
 			{
-				ControlException ex = new ControlException(t, -1, "External application error: " + t.getMessage());
-				FtpErrorEvent e2 = new FtpErrorEvent(this);
-				e2.errorCode = ex.errorCode;
-				e2.description = ex.getMessage();
-				listener.error(e2);
-				
-				engine.reportError(ex);
+				reportListenerFailure(listener, t);
 			}
 		}
 	}
@@ -1062,13 +1048,7 @@
 			}
 			catch (Throwable t)
 			{
-				ControlException ex = new ControlException(t, -1, "External application error: " + t.getMessage());
-				FtpErrorEvent e2 = new FtpErrorEvent(this);
-				e2.errorCode = ex.errorCode;
-				e2.description = ex.getMessage();
-				listener.error(e2);
-				
-				engine.reportError(ex);
+				reportListenerFailure(listener, t);
 			}
 		}
 	}
@@ -1081,21 +1061,49 @@
 		FtpEventListener listener = eventListener;
 		if (listener != null)
 		{
-			FtpErrorEvent e = new FtpErrorEvent(this);
-			e.errorCode = errorCode;
-			e.description = description;
-			try
-			{
-				listener.error(e);
-			}
-			catch (Throwable t)
-			{
-				// A failing error handler is not called again; the failure goes only to
-				// engine.reportError, so the error path cannot recurse into itself.
-				ControlException ex = new ControlException(t, -1, "External application error: " + t.getMessage());
-				engine.reportError(ex);
-			}
-		}
+			sendError(listener, errorCode, description);
+		}
+	}
+
+	/*
+	 * delivers an Error event to the given listener; nothing the handler throws leaves this method
+	*/
+	private void sendError (FtpEventListener listener, int errorCode, String description)
+	{
+		FtpErrorEvent e = new FtpErrorEvent(this);
+		e.errorCode = errorCode;
+		e.description = description;
+		try
+		{
+			listener.error(e);
+		}
+		catch (Throwable t)
+		{
+			// A failing error handler is not called again; the failure goes only to
+			// engine.reportError, so the error path cannot recurse into itself.
+			engine.reportError(wrapListenerFailure(t));
+		}
+	}
+
+	/*
+	 * handles a Throwable that came out of any event method other than error
+	*/
+	private void reportListenerFailure (FtpEventListener listener, Throwable t)
+	{
+		// The listener that failed is the one told about it, even if another has been registered
+		// in the meantime. The engine hears of the original failure whether or not the error
+		// handler throws too; a failure of the handler is reported before it, by sendError.
+		ControlException ex = wrapListenerFailure(t);
+		sendError(listener, ex.errorCode, ex.getMessage());
+		engine.reportError(ex);
+	}
+
+	/*
+	 * wraps a Throwable from application code in the exception type the engine reports
+	*/
+	private ControlException wrapListenerFailure (Throwable t)
+	{
+		return new ControlException(t, -1, "External application error: " + t.getMessage());
 	}
 
 	/*
@@ -1116,13 +1124,7 @@
 			}
 			catch (Throwable t)
 			{
-				ControlException ex = new ControlException(t, -1, "External application error: " + t.getMessage());
-				FtpErrorEvent e2 = new FtpErrorEvent(this);
-				e2.errorCode = ex.errorCode;
-				e2.description = ex.getMessage();
-				listener.error(e2);
-				
-				engine.reportError(ex);
+				reportListenerFailure(listener, t);
 			}
 		}
 	}
@@ -1144,13 +1146,7 @@
 			}
 			catch (Throwable t)
 			{
-				ControlException ex = new ControlException(t, -1, "External application error: " + t.getMessage());
-				FtpErrorEvent e2 = new FtpErrorEvent(this);
-				e2.errorCode = ex.errorCode;
-				e2.description = ex.getMessage();
-				listener.error(e2);
-				
-				engine.reportError(ex);
+				reportListenerFailure(listener, t);
 			}
 		}
 	}
@@ -1176,13 +1172,7 @@
 			}
 			catch (Throwable t)
 			{
-				ControlException ex = new ControlException(t, -1, "External application error: " + t.getMessage());
-				FtpErrorEvent e2 = new FtpErrorEvent(this);
-				e2.errorCode = ex.errorCode;
-				e2.description = ex.getMessage();
-				listener.error(e2);
-				
-				engine.reportError(ex);
+				reportListenerFailure(listener, t);
 			}
 		}
 	}
